A new product always starts out as a photo book, with the book's cover, page and spread templates already in place. Code that builds a photo print or a card has to change the type and then empty the template map, and if it forgets, book sizes stay on a product that is not a book. It should be possible to state the type at creation and get only the templates that fit it. Existing callers must see no difference.

The only constructor takes a version and assumes the rest. It puts a page, a spread and a cover template into `targetTemplate` and then calls `setType(Type.PHOTO_BOOK)`. The sizes are plainly book sizes: a 5035 by 2555 spread or a 5388 by 2676 cover means nothing for a loose print or a card. The checkout code already works around this for prints, since it sets `PHOTO_PRINT` on its layout product and then clears the template map. That second step is easy to miss, and nothing in the constructor hints that it is needed.

I want the type to be an argument next to the version, because the type is what decides whether the default templates make sense. Hooking into `setType` instead and having it empty the map would be riskier: a caller that sets its own templates first and the type afterwards would lose them, and callers that switch the type today would get a different result. A decision taken once, at construction, affects only code that asks for it. I also don't want to invent default sizes for prints, greeting cards or post cards, because nothing here says what they should be. For those an empty map is the honest start, and it matches what checkout ends up with after its clear.

The one-argument constructor has to stay and keep its meaning. The layout client builds a product from just a version and then fetches the "spread" template to set a background colour on it, so that entry must still exist. Delegating with `Type.PHOTO_BOOK` gives exactly that. `new Product(2.0f)` yields three templates, type `PHOTO_BOOK` and version 2.0f today, and it yields the same afterwards. For a print today, `new Product(2.0f)` followed by `setType(Product.Type.PHOTO_PRINT)` still carries the 2555 by 2555 page and its two companions until somebody clears them. With the new form, `new Product(2.0f, Product.Type.PHOTO_PRINT)` has the print type and an empty map from the start.

The map must be empty rather than null for the other types, so that callers can put their own templates into it or clear it again without harm. It therefore stays a fresh `HashMap` created before the type is looked at. A null type compares unequal to `PHOTO_BOOK`, so it also ends with an empty map and is handed to `setType` as it is; I see no reason to treat it specially. The comments that say the constructor always fills the map or always stores one template per key stop being true, so they need rewording along with this.

A test should pin down that the version-only form still has entries under `KEY_COVER`, `KEY_PAGE` and `KEY_SPREAD` and reports `PHOTO_BOOK`, that passing `PHOTO_BOOK` explicitly gives the same, and that each of the other three types gives an empty map that accepts a `put`. It should also check that the version passed in is the one `getVersion` returns in both forms. Moving checkout over to the new form can follow separately, since its present calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Describes a photo product: meta info, book and order ids, an ordered list of surfaces and a map
- * of print templates keyed by cover, page or spread. The constructor fills that map with fixed
- * default sizes and sets the type to PHOTO_BOOK, so callers only replace what differs. The getters
+ * of print templates keyed by cover, page or spread. A product constructed as PHOTO_BOOK, which is
+ * the default type, starts with fixed default sizes in that map, so callers only replace what
+ * differs. A product constructed with any other type starts with an empty map. The getters
  * hand back the live list and map, so changes made through them alter this product.
  */
 package com.dranoto.v3.gps.model;
@@ -22,7 +23,7 @@
 public class Product extends ModelBase<Product.Type> {
 
     /**
-     * Keys into targetTemplate; the constructor stores one template under each of them.
+     * Keys into targetTemplate; constructing a PHOTO_BOOK stores one template under each of them.
      */
     public static final String KEY_COVER = "cover";
     public static final String KEY_PAGE = "page";
@@ -61,16 +62,28 @@
     private String coverId;
 
     /**
-     * The 1.0f initializer of version is replaced here by ver. The page preview is 2555 - 13 - 13
-     * = 2529 on each side. The spread preview is 5035 - 26 = 5009 wide by 2529 high. The cover has
-     * zero bleed, so its preview stays 5388 by 2676.
+     * Creates a PHOTO_BOOK with the default page, spread and cover templates.
      */
     public Product(float ver) {
+        this(ver, Type.PHOTO_BOOK);
+    }
+
+    /**
+     * The 1.0f initializer of version is replaced here by ver. Only PHOTO_BOOK gets the default
+     * templates; their sizes are book sizes, so any other type starts with an empty map that the
+     * caller fills as needed.
+     * <p>
+     * The page preview is 2555 - 13 - 13 = 2529 on each side. The spread preview is 5035 - 26
+     * = 5009 wide by 2529 high. The cover has zero bleed, so its preview stays 5388 by 2676.
+     */
+    public Product(float ver, Type type) {
         targetTemplate = new HashMap<>();
-        targetTemplate.put(KEY_PAGE, new Template(2555, 2555, new Rect(13.0, 13.0, 13.0, 13.0)));
-        targetTemplate.put(KEY_SPREAD, new Template(5035, 2555, new Rect(13.0, 13.0, 13.0, 13.0)));
-        targetTemplate.put(KEY_COVER, new Template(5388, 2676, new Rect(0.0, 0.0, 0.0, 0.0)));
-        setType(Type.PHOTO_BOOK);
+        if (type == Type.PHOTO_BOOK) {
+            targetTemplate.put(KEY_PAGE, new Template(2555, 2555, new Rect(13.0, 13.0, 13.0, 13.0)));
+            targetTemplate.put(KEY_SPREAD, new Template(5035, 2555, new Rect(13.0, 13.0, 13.0, 13.0)));
+            targetTemplate.put(KEY_COVER, new Template(5388, 2676, new Rect(0.0, 0.0, 0.0, 0.0)));
+        }
+        setType(type);
         version = ver;
     }
 
